When the input ends with a match, the sequence always yields a final empty range after it, so callers that want the common "drop the trailing empty piece" split have to filter it out afterwards. There should be an opt-in way to leave out that empty rest, while existing callers keep today's output.

At present, when `getNextMatch` returns null or the limit stops the search, `hasNext` always builds `new IntRange(currentStart, last)`. If the previous match ended exactly at the end of the input, `currentStart` is `input.length()`, so that range is empty. The class comment already names this case, `(length, length - 1)`. Nothing lets a caller suppress it, so anyone who wants split semantics without the trailing empty piece has to post-filter the sequence and inspect the last element.

I will add a boolean option to the sequence itself. It is a final field set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so its behaviour does not change. Filtering in the iterator is simpler than wrapping the sequence, because the iterator can track whether the rest follows a match. For that I add a `matched` flag, set in the branch that handles a non-null match. The range is skipped only when the option is on, a match has been seen, and `currentStart > last`. I still set `nextSearch = -1`, so with `next` left null, `hasNext` returns false and keeps returning false.

The `matched` guard matters. An empty input with no match gives `(0, -1)` today, and it must still give that one range even when the option is on. It is not the rest after a match. If a positive limit stops the search right after a match that ends the input, the remaining range is also the empty rest, and it is dropped too. Only the very last range is affected. Empty ranges between adjacent matches stay.

For example, take "a,b," with a matcher finding ",". The current code gives (0,0), (2,2), (4,3). With the option on it gives (0,0), (2,2). Now take "a," with limit 2. The first call searches and yields (0,0). On the second call the counter reaches 2, no search happens, and the empty (2,1) is yielded today but dropped with the option. Tests should pin down both of these cases, the empty-input case, and that the four-argument constructor still yields the trailing empty range.

@@ -12,19 +12,26 @@
 /**
  * The ranges of input between the matches getNextMatch finds, as split yields them: the part
  * before each match, then the rest after the last match (empty as (length, length - 1) when the
- * input ends with a match). A positive limit caps the number of ranges, the last taking the rest.
+ * input ends with a match, unless omitTrailingEmpty is set, which leaves that empty rest out).
+ * A positive limit caps the number of ranges, the last taking the rest.
  */
 public final class a implements Sequence<IntRange> {
     public final CharSequence input;
     public final int startIndex;
     public final int limit;
     public final Function2<CharSequence, Integer, Pair<Integer, Integer>> getNextMatch;
+    public final boolean omitTrailingEmpty;
 
     public a(CharSequence input, int startIndex, int limit, Function2<CharSequence, Integer, Pair<Integer, Integer>> getNextMatch) {
+        this(input, startIndex, limit, getNextMatch, false);
+    }
+
+    public a(CharSequence input, int startIndex, int limit, Function2<CharSequence, Integer, Pair<Integer, Integer>> getNextMatch, boolean omitTrailingEmpty) {
         this.input = input;
         this.startIndex = startIndex;
         this.limit = limit;
         this.getNextMatch = getNextMatch;
+        this.omitTrailingEmpty = omitTrailingEmpty;
     }
 
     @Override
@@ -33,6 +40,7 @@
             int currentStart = Math.max(0, Math.min(startIndex, input.length()));
             int nextSearch = currentStart;
             int counter;
+            boolean matched;
             IntRange next;
 
             @Override
@@ -44,9 +52,12 @@
                         match = getNextMatch.invoke(input, nextSearch);
                     }
                     if (match == null) {
-                        next = new IntRange(currentStart, last);
+                        if (!(omitTrailingEmpty && matched && currentStart > last)) {
+                            next = new IntRange(currentStart, last);
+                        }
                         nextSearch = -1;
                     } else {
+                        matched = true;
                         int index = match.getFirst();
                         int length = match.getSecond();
                         next = new IntRange(currentStart, index - 1);
